The G-MScreen behaviour is checked by one long test that runs every step in sequence: scan and connect, send keys, return to the app, relaunch, and pick a row whose box has gone. If an early step fails, nothing after it is checked. The later steps also depend on state left behind by earlier ones. Each step should be its own test that starts from a fresh connection, so a failure points straight at the behaviour that broke. The relaunch case should also prove that keys still reach the box once the delayed login completes, not just that the status line comes back.

Today the file holds a single test, scannedBoxConnectsTakesKeysAndReconnects. It starts both stand-in boxes and connects to the Enigma2 box, then scans and taps the "GM Box — 127.0.0.31:20000" row. From there it runs five separate stories in one go: the connection and the stored kind "ali", the POWER and OK keys, a pause and resume followed by a 15 second idle, a relaunch with the login held, and finally the same row tapped after box.stop(). The header comment lists these as separate jobs, but the code treats them as one.

That has two costs. The first assertion that fails stops the method, so a broken key path hides whether the poll, relaunch and gone-box checks still hold. The later stages also inherit state from the earlier ones. The relaunch runs with two keys already in box.keys. The gone-box step has to juggle `MainActivity first = app = shown.get()` and reset `app = first` because start() has probably pointed app at the relaunched activity. That bookkeeping exists only because the steps share one method.

My plan is to pull the shared preamble into one private helper that returns the ActivityController. It starts both boxes, builds the activity, connects to 127.0.0.32, waits for "شغال: Channel One  •  الصوت 50", taps "تغيير", scans, taps the row and waits for "متصل — G-MScreen". Every test then calls it first. The return-poll test needs the controller for pause().resume(), and the others ignore it. The row text moves into a constant, ROW, because the helper and the gone-box test both tap it. The local `row` and the `first` activity both go away.

I considered keeping one method with comments as markers. That does nothing about a failure masking later checks. Robolectric already gives every test a fresh application and fresh shared preferences, and stopBoxes in @After tears both boxes down after each one, so separate methods are cheap. The cost is one scan and connect per test, and that already happens once in the current method.

The tests become: scannedBoxConnects, which keeps the "127.0.0.31  •  G-MScreen" and "ali" assertions; keysReachTheBox, which presses POWER and the D-pad centre and expects exactly ["POWER", "OK"]; returnPollsNoEnigma2Box, which keeps the pause, resume, idleFor 15 seconds, sleep, idle sequence and still compares e2.calls before and after; relaunchLogsInOffTheMainThreadAndTakesKeys; and rowOfAGoneBoxSaysSo, which taps "تغيير", stops the box, taps ROW and waits for the "الرسيفر مردّش" toast. Every assertion the old method made is still made somewhere, with the same texts and values.

The key presses are now needed in two places, so the round-key click and the centre touch on the DPadView move into a small private helper. The comment that explains which child is power and where OK sits moves with them. The helper calls remote() at the moment it runs, so after a relaunch it probably acts on the new activity that start() installed in app. That is exactly what the relaunch test needs.

The new check sits in the relaunch test. After box.holdLogin goes back to false and "متصل — G-MScreen" shows again, the test presses POWER and OK on the relaunched remote and waits for box.keys to reach two entries. Today the relaunch step proves only that the status text returns. It says nothing about whether the login that finished off the main thread actually carries keys. In the old single method box.keys already held two entries before the relaunch, so a check like this would have been muddled. In the split test nothing has been pressed before the relaunch, so the list is empty until the new presses. The outcome is clean: ["POWER", "OK"] if the relaunched session works, and a timeout in await if it does not.

Edge cases. The gone-box test used to tap "تغيير" on the first activity after a relaunch had created a second one. Now there is only one activity, so app needs no reset. The path it checks stays the same: the change button, a stopped box, then a tap on its row. The gone-box test calls box.stop() itself, and @After stops the box again. The old method already did exactly that, so a second stop is known to be harmless. Because the helper creates box and e2 on its first two lines, stopBoxes never meets a null field in any of the new tests.

For the return test, take a connection where e2.calls is some value n when captured. Before and after the change, the test passes only if e2.calls is still n after 15 seconds of idle and the status still reads "متصل — G-MScreen". What differs is the starting state. Before, a POWER and an OK had already gone to the G-MScreen box. Now the poll is measured on an untouched connection, so a leftover key or an open socket cannot colour the result.

@@ -28,6 +28,7 @@
 public class GMScreenTest extends Screen {
     private GMScreenBox box;
     private Enigma2Box e2;
+    private static final String ROW = "GM Box — 127.0.0.31:20000";
 
     @After
     public void stopBoxes() throws Exception {
@@ -35,28 +36,39 @@
         e2.stop();
     }
 
-    @Test
-    public void scannedBoxConnectsTakesKeysAndReconnects() throws Exception {
+    /** Starts both boxes, connects to the Enigma2 one, then scans and picks the G-MScreen row. */
+    private ActivityController<MainActivity> connectedToGMScreen() throws Exception {
         box = new GMScreenBox("127.0.0.31", 20000, "GM Box");
         e2 = new Enigma2Box("127.0.0.32", 80, "Vu Solo", null, null);
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity first = app = shown.get();
+        app = shown.get();
         connect("127.0.0.32");
         awaitShows("شغال: Channel One  •  الصوت 50");
         tap("تغيير");
         scan();
-        String row = "GM Box — 127.0.0.31:20000";
-        tap(row);
+        tap(ROW);
         awaitShows("متصل — G-MScreen");
+        return shown;
+    }
+
+    @Test
+    public void scannedBoxConnects() throws Exception {
+        connectedToGMScreen();
         assertTrue(shows("127.0.0.31  •  G-MScreen"));
         assertEquals("ali", app.getSharedPreferences("satremote", 0).getString("kind", ""));
+    }
 
-        // The power key is the first round key; OK is the D-pad's centre.
-        ((android.view.ViewGroup) remote().getChildAt(1)).getChildAt(0).performClick();
-        DPadView pad = first(remote(), DPadView.class);
-        touch(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
+    @Test
+    public void keysReachTheBox() throws Exception {
+        connectedToGMScreen();
+        pressPowerAndOk();
         await(() -> box.keys.size() == 2);
         assertEquals(Arrays.asList("POWER", "OK"), box.keys);
+    }
+
+    @Test
+    public void returnPollsNoEnigma2Box() throws Exception {
+        ActivityController<MainActivity> shown = connectedToGMScreen();
 
         // Back in the app, the 15 s poll leaves the G-MScreen remote and the Enigma2 box alone.
         int calls = e2.calls;
@@ -66,6 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows("متصل — G-MScreen"));
         assertEquals(calls, e2.calls);
+    }
+
+    @Test
+    public void relaunchLogsInOffTheMainThreadAndTakesKeys() throws Exception {
+        connectedToGMScreen();
 
         // A relaunch logs in off the main thread: while the box holds its answer the app stays free.
         box.holdLogin = true;
@@ -75,10 +92,25 @@
         box.holdLogin = false;
         awaitShows("متصل — G-MScreen");
 
-        app = first;
+        // The relaunched remote reaches the box over the login it waited for.
+        pressPowerAndOk();
+        await(() -> box.keys.size() == 2);
+        assertEquals(Arrays.asList("POWER", "OK"), box.keys);
+    }
+
+    @Test
+    public void rowOfAGoneBoxSaysSo() throws Exception {
+        connectedToGMScreen();
         tap("تغيير");
         box.stop();
-        tap(row);
+        tap(ROW);
         await(() -> "الرسيفر مردّش — اتأكد إنه على نفس الشبكة".equals(toast()));
     }
+
+    /** The power key is the first round key; OK is the D-pad's centre. */
+    private void pressPowerAndOk() throws Exception {
+        ((android.view.ViewGroup) remote().getChildAt(1)).getChildAt(0).performClick();
+        DPadView pad = first(remote(), DPadView.class);
+        touch(pad, pad.getWidth() / 2f, pad.getHeight() / 2f);
+    }
 }
